Replacing a file with writeFile (append set to false) truncates it first and then writes the new text. If the app is killed or storage fails partway, the file is left empty or cut short. For the daily ad log, an empty or damaged file looks the same as a missing one, so every ad type's date silently falls back to yesterday and the daily state resets. A replace should leave either the old content or the new content, never a half-written file. The game and session log loaders must not count any leftover from an interrupted write as log lines.

With append false, writeFile opens `new FileWriter(file, append)`, and that truncates the target as soon as it opens. Only after that come write, flush and close. Between the open and the close, the file on disk is empty or partial. The method is synchronized, which guards against concurrent writers in the same process. It does not guard against the process dying or the write failing mid-way. Then the catch block logs and returns false, and the truncated file stays behind.

Take the daily ad log as an example. RWDUtil writes the whole JSON object with `writeFile(filePath, jsonObj.toString(), false)`. Say the current content is a single line like {"banner":T1,"featured":T2,"icon":T3}, and the process dies right after FileWriter opens. Today adLog.dat is then zero bytes. On the next start, loadDailyAdLog reads a null first line, so `json` stays null. It builds the fallback with yesterday's timestamp for banner, featured and icon, and the stored dates are gone.

The fix I want is the usual write-then-rename. The new text goes to a sibling temporary file, the path plus a ".tmp" suffix, in the same folder. Once that file is complete, it is renamed over the target. Rename within one directory replaces the target in one step on Android's file systems. A crash before the rename leaves adLog.dat exactly as it was. In the same example, adLog.dat keeps its old line after the change, and at worst a stray adLog.dat.tmp is left, which loadDailyAdLog never reads.

Before the rename, I want the bytes on disk and not only in the page cache. Otherwise a power loss could expose an empty renamed file. FileWriter gives no access to the descriptor. So the helper writes through `FileOutputStream` wrapped in `OutputStreamWriter`, which uses the same default charset FileWriter uses. After flush it calls `getFD().sync()`. That needs the two imports. The helper reports failures the same way writeFile does: RWDLog.e with the message, and a false result. A failed close also counts as failure, as it does in the existing finally block. In that case the temporary file is deleted and the target is untouched.

Some platforms refuse renameTo onto an existing file. For those, I fall back to deleting the target and renaming again. There, the old content is lost only if the second rename also fails. If it does, I delete the temp file so no stale copy is kept, and return false. I considered a backup-copy scheme, where loadDailyAdLog reads a ".bak" when the main file is empty. But that spreads the recovery into every reader. Rename keeps all of it inside writeFile, and readers see an unchanged format and unchanged paths.

The append path stays as it is: appending never truncates, and a partial append only loses the tail being added. The read-only guard `!file.exists() || file.canWrite()` still runs before either path, so a read-only target still gives false without an exception. A missing parent folder still fails the same way, because FileOutputStream throws just as FileWriter does. The early return from inside the try is safe: `writer` is still null there, so the finally block does nothing. I update the javadoc of `append` to say that a replace goes through a temporary file.

The suffix becomes a public constant next to the other folder and file names, so callers and tests can refer to it. The constant makes the loaders need a change too. loadGameLogFile and loadSessionLogFile read every non-directory entry in their folders. Those folders are probably written through writeFile as well, so a leftover "*.tmp" from an interrupted replace would be read as real log lines. In the game log case that inflates the per-line counts. For example, a folder holding "a.log" with lines a, b and an orphan "a.log.tmp" with line a gives {a=2, b=1} today. With the skip it gives {a=1, b=1}. Both loaders therefore skip names ending in the suffix, just as they already skip directories.

One effect callers can notice is that during a replace, a sibling file with the ".tmp" suffix briefly exists. The second is that files with that suffix in the game and session folders are no longer loaded. Return values for successful and failed writes keep their current meaning. The test that deletes the log file and then checks for the featured key in loadDailyAdLog is unaffected, because loading does not change.

A test should pin down four things. After `writeFile(p, "x", false)`, the file holds exactly "x" and p + ".tmp" does not exist. A second replace with "y" leaves only "y". An existing read-only target still gives false, and its content is unchanged. A file named with the suffix inside the game log folder contributes nothing to loadGameLogFile's counts.

@@ -5,9 +5,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,6 +45,11 @@
 	public static final String AD_LOG_FOLDER = "/adLog";
 
 	public static final String AD_LOG_FILE_NAME = "adLog.dat";
+
+	/**
+	 * suffix of the temporary file used while a file is being replaced
+	 */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * get SDK root directory path
@@ -200,7 +207,9 @@
 	 * @param path file path 
 	 * @param str string to write
 	 * @param append True: add string to end of file
-	 * 				 False: create new file. If there is a file, replace file
+	 * 				 False: create new file. If there is a file, replace file.
+	 * 				 The string is written to a temporary file first and then moved
+	 * 				 over the old file, so an interrupted write keeps the old content.
 	 * @return write result
 	 */
 	public static synchronized boolean writeFile(String path, String str, boolean append) {
@@ -212,8 +221,10 @@
 
 			// An existing file that is read-only gives false without any exception.
 			if (!file.exists() || file.canWrite()) {
-			    // With append false the file is truncated before writing.
-			    writer = new BufferedWriter(new FileWriter(file, append));
+			    if (!append)
+			        return replaceFile(file, str);
+
+			    writer = new BufferedWriter(new FileWriter(file, true));
 			    writer.write(str);
 			    writer.flush();
     
@@ -238,6 +249,59 @@
 	}
 	
 	/**
+	 * replace the content of a file through a temporary file in the same folder
+	 * @param file file to replace
+	 * @param str new content
+	 * @return replace result
+	 */
+	private static boolean replaceFile(File file, String str) {
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		FileOutputStream stream = null;
+		BufferedWriter writer = null;
+		boolean written = false;
+
+		try {
+			stream = new FileOutputStream(tempFile, false);
+			writer = new BufferedWriter(new OutputStreamWriter(stream));
+			writer.write(str);
+			writer.flush();
+			// Push the data to the disk before the rename makes it visible.
+			stream.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			RWDLog.e(TAG, e.getMessage());
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+				else if (stream != null)
+					stream.close();
+			} catch (IOException e) {
+				RWDLog.e(TAG, e.getMessage());
+				written = false;
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+
+		// Rename replaces the old file in one step. Where the target has to be removed
+		// first, the old content is lost only if the second rename also fails.
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * load game log file
 	 * 
 	 * @return key: game id, value: game log count
@@ -260,6 +324,10 @@
 
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory())
+					continue;
+
+				// Skip a temporary file left behind by an interrupted replace.
+				if (files[i].getName().endsWith(TEMP_FILE_SUFFIX))
 					continue;
 
 				String gamelogPath = files[i].getPath();
@@ -331,6 +399,10 @@
 				if (files[i].isDirectory())
 					continue;
 
+				// Skip a temporary file left behind by an interrupted replace.
+				if (files[i].getName().endsWith(TEMP_FILE_SUFFIX))
+					continue;
+
 				String sessionLogPath = files[i].getPath();
 
 				BufferedReader brd = null;
